With ejbserver.mbean.debug on, a line is printed for every timed response and bean method, however short, so slow calls are buried. Let operators set a minimum elapsed time in milliseconds, through ejbserver.mbean.debug.min, below which nothing is printed. Without it, output stays as it is.

MBEAN_DBG is a plain on/off switch read from ejbserver.mbean.debug. Once it is on, both end-of-timing places print start, end and dif unconditionally. A container timing many short calls therefore produces mostly lines with a dif of a few milliseconds, and the one worth reading is hard to find. The value needed to filter them, dif, is already computed just before each print, so all that is missing is something to compare it with.

I want a second setting beside the existing one, read once into a constant in the same way, and a comparison added to the two debug conditions. Giving ejbserver.mbean.debug itself a numeric meaning is the other option, but today it counts only when it equals "true", and I would rather not overload it. Returning early for short calls would be wrong: the code after the print deals with the recorder, and the management figures must still include fast calls. So only the print is filtered. One limit serves both the Response and Method lines, since both are in milliseconds.

Take a limit of 200. A call with start 1000 and end 1250 has dif 250 and is printed both now and afterwards. A call with start 1000 and end 1003 has dif 3; it is printed now and will be silent. A dif of exactly 200 is printed, because the limit is inclusive. The default needs care: the times are wall-clock values, so dif can be negative if the clock is set back, and such a line is printed today. A default of 0 would drop it, so I use Long.MIN_VALUE, which every dif satisfies. Long.getLong also falls back to the default when the value is not a number, so a typo leaves full output rather than failing class loading.

A test should pin down the unset case, a dif below, at and above the limit, and a non-numeric value, for both kinds of line. It should also check that a call too short to print still reaches its recorder. Because the limit is read at class load, the property has to be set before the class is first used, probably in a separate JVM per value.

@@ -34,6 +34,14 @@
     /** MBeanのデバッグ出力を行うか */
     public static final boolean MBEAN_DBG =
         System.getProperty("ejbserver.mbean.debug", "false").equals("true");
+
+    /**
+     * Smallest elapsed time (ms) that the debug output prints; shorter timings are still recorded
+     * but not printed. Has an effect only when MBEAN_DBG is on. When the property is unset or not
+     * a number, every timing is printed, including a negative one after the clock was set back.
+     */
+    public static final long MBEAN_DBG_MIN =
+        Long.getLong("ejbserver.mbean.debug.min", Long.MIN_VALUE).longValue();
 
     /**
      * Fully qualified name of the factory implementation the static block instantiates by
@@ -384,7 +392,8 @@
             // Elapsed milliseconds, later narrowed to int for recording; for start 1000 and end
             // 1250, dif is 250.
             long dif = end - start;
-            if (MBEAN_DBG)
+            // The minimum filters only this debug line, not the recording below.
+            if (MBEAN_DBG && dif >= MBEAN_DBG_MIN)
                 SysMsgLog.println("Response start/end/diff=" + start + "/" + end + "/" + dif);
             // Without a recorder nothing is recorded at all, not even the per-method time.
             if (mbeanLayer == null) {
@@ -463,7 +472,8 @@
             // Elapsed bean-method time in milliseconds, stored under "EjbMethodTime" rather than
             // "ResponseTime".
             long dif = end - start;
-            if (MBEAN_DBG)
+            // The minimum filters only this debug line, not the recording below.
+            if (MBEAN_DBG && dif >= MBEAN_DBG_MIN)
                 SysMsgLog.println("Method start/end/diff=" + start + "/" + end + "/" + dif);
             //Layerの設定
             if (mbean == null){
